Some lists do not want a spinner row at the bottom while the next page loads, but they still need the tap-to-retry row after a failed page. Today the adapter always adds the loading row. Hosts should be able to turn off only the loading row.

Today `hasLoadMoreRow` returns true whenever `mPagination.isLoadingMore()` or `mPagination.isLoadFailed()` holds. That one check drives both `getItemCount` and `getItemLoadMoreViewType`. Because the two states go through the same test, a host cannot keep the retry row and drop the spinner row. Some screens show their own progress indicator, or are too small for an extra full-width cell, and still want the retry row.

I add a boolean field, on by default, and a public setter on the adapter. `hasLoadMoreRow` then becomes `isLoadFailed() || (mShowLoadingRow && isLoadingMore())`. Putting the gate in this one helper is better than checking it in `getItemCount` and `getItemViewType` separately. Both already go through the helper, so the row count and the view type of the trailing position cannot disagree. `getItemLoadMoreViewType` needs no change. It only returns `VIEW_TYPE_LOAD_MORE` when the helper is true and the load has not failed, and with the flag off that case can no longer happen. The setter calls `notifyDataSetChanged` only when the value actually changes, because toggling the flag while a load runs changes the row count. A no-op call should not redraw the list.

Some examples, with 20 entities and a page loading. Today `getItemCount` gives 21 and position 20 is `VIEW_TYPE_LOAD_MORE`. With the loading row off it gives 20 and there is no trailing row. After the page fails, `isLoadFailed()` is true, so both today and with the flag off the count is 21 and position 20 is `VIEW_TYPE_LOAD_MORE_RETRY`. Failure still takes precedence, as before. With the flag left at its default, every result is exactly as now.

Grid spanning probably keeps working, since `isLoadMoreViewType` is still asked the view type of each position. A test should cover three cases. With the loading row off during a load, the item count equals the entity count. After a failure the retry type still appears at position `PAGE_SIZE`. Turning the flag back on mid-load brings the row back.

@@ -54,6 +54,11 @@
      */
     private final SparseArray<Registration<T>> mRegistrations = new SparseArray<>();
     private ItemClickListener<T> mItemClickListener;
+    /**
+     * Whether a row shows while a further page loads; when off, only the retry row can follow
+     * the items. On by default.
+     */
+    private boolean mShowLoadingRow = true;
 
     public PaginationRecyclerViewAdapter(Pagination<T> pagination) {
         mPagination = pagination;
@@ -154,10 +159,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row shown while a further page loads on or off; the retry row after a failed
+     * page shows either way.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        if (mShowLoadingRow != showLoadingRow) {
+            mShowLoadingRow = showLoadingRow;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasLoadMoreRow() {
-        // Either state adds the single trailing row; with neither, the list holds only the
-        // entities.
-        return mPagination.isLoadingMore() || mPagination.isLoadFailed();
+        // A failed page always adds the single trailing row; a running load adds it only while
+        // the loading row is shown. Otherwise the list holds only the entities.
+        return mPagination.isLoadFailed() || (mShowLoadingRow && mPagination.isLoadingMore());
     }
 
     @Override
